The web search screen decides how to react to a page error or a page finish using state left over from earlier pages. After the first page has loaded, following a link that fails to load shows no error dialog at all, only the WebView's own error page. The next failing link does show one. The progress bar also never comes back for later navigations. Each page load should be judged on its own: a failing followed link should get the same error dialog as a failing first page, and the progress bar should show while any page loads.

Two activity fields, pageFinished and errorReported, make sure that only one of onPageFinished and onReceivedError reacts to a load. onPageFinished sets pageFinished to true and hides the progress bar. onReceivedError ignores sub-frame errors. For a main-frame error it sets errorReported to true. If pageFinished is already true, it clears pageFinished and returns without a dialog. Otherwise it hides the progress bar and calls showErrorAndExit. When onPageFinished sees errorReported set, it clears the flag and returns early. Nothing else ever touches these flags or the progress bar.

The cause is that nothing marks the start of a new load. The WebView keeps loading pages after the first one. shouldOverrideUrlLoading loads every followed link into the same view, and onBackPressed calls goBack. The flags, though, are only set or cleared by the finish and error callbacks. So the state a new page sees is whatever the previous page left behind. pageFinished stays true from the first page until some error clears it. An errorReported set by a late error stays set until the next onPageFinished, which may belong to a different page.

Take an example. The first page is the search URL built in onCreate, and it loads fine, so pageFinished is true and the progress bar is gone. The user taps a link whose host does not resolve. Today onReceivedError runs for the main frame, sets errorReported, sees pageFinished true, clears it and returns. No dialog appears. Then onPageFinished for the failed URL sees errorReported, clears it and returns. The user is left on the WebView's built-in error page. If the user taps a second dead link, pageFinished is now false, so the dialog with "(WS.dWP.oRE.00)" and net::ERR_NAME_NOT_RESOLVED does appear. The same failure gets two different reactions, and which one the user sees depends only on history.

The second case comes from an error that arrives after the current page has finished. That path sets errorReported and returns. The next onPageFinished is skipped, and today that is the finish of whatever page the user opens next. That page then never runs its about:blank check. If the progress bar had been visible, it would also never be hidden, although today it never becomes visible again anyway.

The natural place to fix this is onPageStarted of the WebViewClient, which the client does not override yet. The WebView calls it once at the start of each main-frame load, before that load's onReceivedError and onPageFinished. I will override it, call super, and clear both pageFinished and errorReported there. The existing rules then apply within one load only: an error before the finish shows the dialog, an error after the finish is ignored once, and a finish after a handled error is skipped. I will also set the progress bar to VISIBLE there. Every load then shows it, and the existing paths in onPageFinished and onReceivedError hide it again. The override needs android.graphics.Bitmap for the favicon parameter, so that import has to come in too.

I considered resetting the flags in shouldOverrideUrlLoading, just before view.loadUrl. That covers followed links but not goBack, and not loads the WebView starts by itself, such as script navigations. It would also split the per-load state between two callbacks. onPageStarted covers every main-frame load in one place.

I also considered dropping the reset of errorReported inside onPageFinished, since onPageStarted now does the job. I keep it. It is harmless, and if a single failed load produces a second onPageFinished, that one is no longer skipped. Only the comments need fixing. The field comments should say the flags describe the current load. The onPageFinished comment should say that the error was either shown or deliberately ignored, and that onPageStarted clears the flag for the next load. The onReceivedError comment should say that a finished earlier page no longer counts.

There are edge cases. With this fix a failing followed link now goes through showErrorAndExit, which finishes the activity when OK is pressed. That is already what happens today for a failing first page and for every second failure, so the policy itself does not change; it just applies consistently. Back navigation to a cached page still gets onPageStarted and onPageFinished, so the progress bar flashes on and off, which is correct. Sub-frame errors still return before touching any flag. The demo timer and the initial posted load are untouched.

Existing tests call the client's callbacks directly and never call onPageStarted. They check that the bar is VISIBLE initially and GONE after a finish, and that the finish after an error is skipped, so they still pass unchanged. A new test should finish a first page and then call onPageStarted with a link. It should assert that the progress bar is VISIBLE again, then send a main-frame error for that link and assert that an error dialog is showing. A second test should send an error after a finish, call onPageStarted for a new URL, and then call onPageFinished with about:blank. It should assert that the about:blank dialog appears rather than the finish being skipped.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,8 +32,10 @@
 
     public ProgressBar progressBar;
     public WebView webView;
-    public boolean pageFinished = false;  // if page already finished, we can ignore onReceivedError.
-    public boolean errorReported = false; // if error reported, we can ignore onPageFinished.
+    // Both flags describe the page load in progress only: onPageStarted clears them whenever the
+    // WebView starts a new main-frame load (first page, followed link, back navigation).
+    public boolean pageFinished = false;  // if this load already finished, we can ignore onReceivedError.
+    public boolean errorReported = false; // if this load reported an error, we can ignore onPageFinished.
 
 
     /**
@@ -202,6 +205,24 @@
 
         webView.setWebViewClient(new WebViewClient(){
             /**
+             * Called when the WebView starts loading a page in the main frame.
+             * Every load starts with clean flags, so the outcome of an earlier page (finished or
+             * failed) does not decide how the errors and the finish of this one are handled. The
+             * progress bar is shown again for the new load.
+             * @param view The WebView that is initiating the callback.
+             * @param url The url of the page.
+             * @param favicon The favicon of the page, if any.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+                errorReported = false;
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+
+            /**
              * Called when page finishing loading.
              * We generate an error dialog if the loaded page is "about:blank".
              * @param view The WebView that is initiating the callback.
@@ -210,8 +231,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // An error has already shown its dialog, so this finish callback is used up. The
-                // flag is reset so that a later load reacts again.
+                // An error of this load has already been handled (dialog shown, or ignored because
+                // the page had finished), so this finish callback is used up. The flag is reset
+                // here as well; onPageStarted clears it again for the next load anyway.
                 if(errorReported){
                     errorReported = false;
                     return;
@@ -239,9 +261,11 @@
                 }
                 // the flags make sure only one of onPageFinished / onReceivedError reacts:
                 errorReported = true;
-                // An error of the page that arrives after it has finished is ignored once.
-                // errorReported was already set above, so the next onPageFinished is skipped as
-                // well.
+                // An error that arrives after the current load has finished is ignored once.
+                // errorReported was already set above, so the next onPageFinished of this load is
+                // skipped as well. A finished earlier page no longer counts: onPageStarted has
+                // cleared pageFinished before this load began, so a followed link that fails
+                // shows the dialog like the first page does.
                 if(pageFinished) {
                     pageFinished = false;
                     return;
